The toggle button carries a mask of attribute flags that count as stable, but the only way to change it is to write the public field by hand with raw bit arithmetic. The only way to ask about it is isAttrStable, which answers true when any one queried flag is set. Callers that want to mark or unmark individual flags, replace or read the whole mask, or check that a whole group of flags is stable have to repeat that bit logic themselves. The view should offer this directly. Existing behaviour and the public field must stay as they are.

At present the class keeps a public long called stableAttrMask that starts at 0L. Its comment says no flag is stable until a caller sets bits. The class offers nothing that sets those bits. The only behaviour built on the mask is isAttrStable, from the Themeable contract. It returns true when the stored mask and the queried mask share at least one bit: (this.stableAttrMask & mask) != 0L. Every code path that wants to change stability must therefore touch the field directly, with |= to add flags and &= ~ to remove them. That is easy to get wrong, for example by assigning a new mask and silently dropping flags already set, and it spreads the same bit logic across callers.

The query side has a gap too. Because isAttrStable is an "any bit" test, a caller that passes a combined mask, such as background and text appearance together, learns only that at least one of them is stable. There is no direct way to ask whether all of them are. With a stored mask of 0b0011 and a query of 0b0110, isAttrStable answers true, since bit 0b0010 is shared, even though 0b0100 is not stable at all.

I want to add four plain operations on the mask and one stricter query. markAttrsStable(long) ORs the given bits in. clearAttrsStable(long) removes them with an AND against the complement. setStableAttrMask(long) replaces the whole mask. getStableAttrMask() returns it. isEveryAttrStable(long) returns true only when every bit of the query is present in the stored mask.

I am keeping the field public and leaving its name alone. Code elsewhere in the program may well write or read it directly, and that must keep working. The accessor pair does the same thing as the field, but it gives callers a named entry point, and the comments can steer new code toward it. Making the field private would be tidier, but it would break any existing direct writers, so I leave that for later.

isAttrStable stays exactly as it is. Its "any bit" meaning is part of the Themeable contract and is probably relied on by whatever theme-switching code calls it, so changing it to an "all bits" test would change which views get treated as stable. The stricter check becomes a separate method instead. I also sharpen the example comment in isAttrStable, so that a reader sees that one shared bit is enough for true.

A zero query needs care. isAttrStable(0L) is false, because nothing can be shared with an empty mask. A naive "all bits" test, (stored & 0) == 0, would be vacuously true, and then the two queries would disagree on an empty question. I make isEveryAttrStable return false for a zero mask, with mask != 0L && (this.stableAttrMask & mask) == mask, so that an empty query never reports stability in either method. On the mutating side a zero argument is harmless. markAttrsStable(0L) and clearAttrsStable(0L) leave the mask unchanged, and setStableAttrMask(0L) returns it to its initial state.

Some worked values show the behaviour. Starting from 0b0011, markAttrsStable(0b0100) gives 0b0111. clearAttrsStable(0b0001) on that result gives 0b0110. With 0b0110 stored, isAttrStable(0b0011) is true because bit 0b0010 is shared, while isEveryAttrStable(0b0011) is false because 0b0001 is missing. isEveryAttrStable(0b0110) is true. Today, without the new methods, reaching 0b0110 from 0b0011 would take two hand-written field assignments. Only isAttrStable could be asked, and it would answer true for both 0b0011 and 0b0110.

Nothing in construction changes. initAttrs still registers the text appearance helper before the background helper and then inflates styles, and the mask still starts at 0L. setTheme, setBackgroundAttr and setTextAppearanceAttr are untouched. The new methods touch only the mask and never call into the helpers, so they cannot alter what a theme pass applies. Whatever code reads isAttrStable decides what stability means for theming, and that meaning probably lives outside this class.

The header comment describes what the class offers, so I extend it with one sentence about the stable mask being adjustable through the new methods. I also update the field comment so that it points readers to markAttrsStable and setStableAttrMask instead of implying raw writes are the way.

A test should pin down several things. Marking and clearing compose as bitwise OR and AND-NOT without disturbing other bits. setStableAttrMask followed by getStableAttrMask round-trips any long, including values with the top bit set. isEveryAttrStable(0L) is false for any stored mask. isAttrStable and isEveryAttrStable disagree exactly in the partial-overlap case, as with 0b0110 stored and 0b0011 queried. A test should also check that writing the field directly is still reflected by both queries and by the getter.

@@ -2,6 +2,8 @@
  * A ToggleButton whose text appearance and background follow the theme. Two helpers in a
  * StyleableViewArray read the XML attributes at construction and receive each setTheme call. There
  * is no one-argument constructor, so creating one in code needs an AttributeSet argument.
+ * Attribute flags can be marked stable or cleared one group at a time, and a query can ask
+ * either whether any or whether every flag of a group is stable.
  */
 package com.wellatro.nightmode.widget;
 
@@ -27,7 +29,8 @@
      */
     public final StyleableViewArray<YdToggleButton> attrHelperArray =  new StyleableViewArray<>();
     /**
-     * Starts at 0, so no flag is stable until a caller sets bits.
+     * Starts at 0, so no flag is stable until a caller sets bits. Prefer markAttrsStable,
+     * clearAttrsStable or setStableAttrMask over writing this field directly.
      */
     public long stableAttrMask = 0L;
 
@@ -60,8 +63,43 @@
 
     @Override
     public boolean isAttrStable(long mask) {
-        // Example: stored 0b0001 and query 0b0010 give false.
+        // Example: stored 0b0001 and query 0b0010 give false; one shared bit is enough for true.
         return (this.stableAttrMask & mask) != 0L;
+    }
+
+    /**
+     * Stricter than isAttrStable: true only when every bit of mask is stable.
+     * A zero mask names no flag and gives false, as it does in isAttrStable.
+     */
+    public boolean isEveryAttrStable(long mask) {
+        // Example: stored 0b0110 and query 0b0011 give false; query 0b0110 gives true.
+        return mask != 0L && (this.stableAttrMask & mask) == mask;
+    }
+
+    /**
+     * Marks the given flags stable, keeping every flag that is already set.
+     */
+    public void markAttrsStable(long mask) {
+        this.stableAttrMask |= mask;
+    }
+
+    /**
+     * Clears the given flags, keeping every other flag as it is.
+     */
+    public void clearAttrsStable(long mask) {
+        this.stableAttrMask &= ~mask;
+    }
+
+    /**
+     * Replaces the whole stable mask; 0 returns the view to its initial state.
+     */
+    public void setStableAttrMask(long mask) {
+        this.stableAttrMask = mask;
+    }
+
+
+    public long getStableAttrMask() {
+        return this.stableAttrMask;
     }
 
 
